Several calls in CompanionsDomain have parameter names that do not match what they send. In updateBookExhibition the argument called personLimit goes out as genderLimit, and the head-count limit has to be passed as status. The exhibition search, group creation and group list calls have the same kind of mismatch. A caller who trusts the names therefore submits or filters by the wrong value, and the compiler accepts it. We need calls whose names say what is sent. Existing calls must keep compiling and send the same requests, but should warn and point to the correct call.

The fault is in the contract between the Kotlin parameter names and the request keys. Retrofit takes the key from the @Field or @Query annotation and ignores the parameter name, so a wrong name never fails. The class comment already admits this for updateBookExhibition, where status goes out as personLimit and personLimit goes out as genderLimit. That comment warns a careful reader, but it does not help someone who relies on parameter hints or named arguments.

The update call is the worst case, because one of its names is a valid key for a different value. Suppose a caller wants at most 4 people and a gender limit of "F", and writes personLimit = "4" and status = "F", the latter because it is the only slot left. The form then carries personLimit=F and genderLimit=4. Both parameters are strings, so it compiles, and the mistake only appears in what the server does with it.

loadBookExhibition has the same trap on the reading side. Its third filter is called personLimit but is annotated genderLimit. Passing personLimit = "4" with page 1 and null for the other two filters requests v1/companions?genderLimit=4&page=1, so a caller who means to filter by group size filters by gender instead. Its first two parameters, editId and status, are really the city id and the date.

The other two calls are milder but wrong in the same way. createExhibition takes an editId that is sent as exhibitionId and a status that is sent as date. exhibitionsAssociate takes a string called editId that is sent as name, which invites someone to pass an identifier to a search by name. I want to treat all four together, since correcting only the update call would leave the same confusion in the others.

The obvious fix is to rename the parameters in place. Java callers and positional Kotlin callers would not notice, but in Kotlin a parameter name is part of the source contract. Any call that passes status = or editId = would stop compiling. Whether such calls exist still has to be checked, and a correction to this interface should not depend on the answer.

Overloading under the same function names does not work either. The corrected versions take the same types in the same order, so they would clash with the present declarations. I could make personLimit an Int in the update call to get a distinct signature, but callers hold a string there today, and that trick would not help the calls whose types are already right.

So I add four separate functions with accurate names: searchExhibitions, createCompanions, updateCompanions and loadCompanions. Each uses the same HTTP method, path, keys, types and parameter order as the call it succeeds. The protocol therefore does not move at all. With updateCompanions, personLimit = "4" and genderLimit = "F" produce personLimit=4 and genderLimit=F, and with loadCompanions a gender filter can only be passed by name as genderLimit.

These have to be real annotated declarations, not small functions with a body that forward to the present ones. The program obtains this interface through createDomain(CompanionsDomain::class.java), which probably hands it to Retrofit to be implemented by a proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would receive such a function as an abstract method without an HTTP annotation, and Retrofit would reject it when called. Repeating the annotations costs a few lines and avoids that dependency on compiler settings.

The four present functions stay and are marked with @Deprecated. The message names the mismatch, and the ReplaceWith expression passes the arguments positionally, so the IDE's quick fix turns updateBookExhibition(7, d, "4", "F", t) into updateCompanions(7, d, "4", "F", t) with an identical body. Retrofit ignores annotations it does not know, so the deprecated calls still build the same requests. The visible effect on callers is a compiler warning. If the build treats warnings as errors, that would matter, so the build settings should be checked first.

One weakness remains in updateCompanions: personLimit and genderLimit are both strings, so a positional swap still compiles. Changing personLimit to Int would catch it, but the replacement expression would no longer compile for callers that hold a string. I keep the string and say in the KDoc that these two are best passed by name, which now works as a reader expects.

Null handling in the list call deserves a sentence too. cityId, date and genderLimit stay nullable in loadCompanions, and Retrofit leaves a null query value out of the URL. With only page = 2 set, the request is v1/companions?page=2 from both the deprecated and the corrected function. The class comment also needs rewriting, because it should now say that the mismatched names belong to the deprecated calls, while its remark about the my paths remains valid.

A test can stay off the network by creating the interface with a plain Retrofit instance and inspecting request() on the returned Call. It should pass distinct values by name to updateCompanions and assert each form key, then do the same for the create, search and list calls. A second group should call each deprecated function and its successor positionally with equal arguments and assert the same method, URL and body. That pins down both halves of the requirement: the names now tell the truth, and nothing changes for existing callers.

@@ -24,9 +24,18 @@
 import retrofit2.http.Query
 
 /**
- * The key sent comes from the annotation, not the Kotlin parameter name. In updateBookExhibition
- * the argument named status goes out as personLimit and the one named personLimit as genderLimit,
- * and in createExhibition editId becomes exhibitionId. The my paths already carry creator=true or
+ * The key sent comes from the annotation, not the Kotlin parameter name. Four deprecated calls have
+ * parameter names that do not match their keys, and are kept only for existing callers:
+ *
+ * - exhibitionsAssociate sends editId as name, use searchExhibitions
+ * - createExhibition sends editId as exhibitionId and status as date, use createCompanions
+ * - updateBookExhibition sends status as personLimit and personLimit as genderLimit, use
+ *   updateCompanions
+ * - loadBookExhibition sends editId as cityId, status as date and personLimit as genderLimit, use
+ *   loadCompanions
+ *
+ * Each replacement sends the same request for the same arguments in the same order, so only calls
+ * with named arguments need new names. The my paths already carry creator=true or
  * joiner=true, and Retrofit appends page and exhibitionId after it, for example
  * v1/companions/my?creator=true&page=2.
  */
@@ -34,9 +43,24 @@
 
     //关联展览搜索
     @GET("v2/exhibitions/associate")
+    fun searchExhibitions(@Query("name") name: String): Call<Model<List<Exhibition>>>
+
+    @Deprecated("editId is sent as name, use searchExhibitions",
+            ReplaceWith("searchExhibitions(editId)"))
+    @GET("v2/exhibitions/associate")
     fun exhibitionsAssociate(@Query("name") editId: String): Call<Model<List<Exhibition>>>
 
     //创建结伴同游
+    @POST("v1/companions")
+    @FormUrlEncoded
+    fun createCompanions(@Field("exhibitionId") exhibitionId: Long,
+                         @Field("date") date: String,
+                         @Field("personLimit") personLimit: Int,
+                         @Field("genderLimit") genderLimit: String,
+                         @Field("description") description: String): Call<Model<ResCreateCompanionsExhibitionModel>>
+
+    @Deprecated("editId is sent as exhibitionId and status as date, use createCompanions",
+            ReplaceWith("createCompanions(editId, status, personLimit, genderLimit, description)"))
     @POST("v1/companions")
     @FormUrlEncoded
     fun createExhibition(@Field("exhibitionId") editId: Long, @Field("date") status: String,
@@ -45,6 +69,20 @@
                          @Field("description") description: String): Call<Model<ResCreateCompanionsExhibitionModel>>
 
     //编辑结伴同游
+    /**
+     * personLimit and genderLimit are both strings, so the compiler does not notice when they are
+     * swapped. Pass them as named arguments.
+     */
+    @POST("v1/companions/{id}")
+    @FormUrlEncoded
+    fun updateCompanions(@Path("id") id: Long,
+                         @Field("date") date: String,
+                         @Field("personLimit") personLimit: String,
+                         @Field("genderLimit") genderLimit: String,
+                         @Field("description") description: String): Call<Model<ResCreateCompanionsExhibitionModel>>
+
+    @Deprecated("status is sent as personLimit and personLimit as genderLimit, use updateCompanions",
+            ReplaceWith("updateCompanions(id, date, status, personLimit, description)"))
     @POST("v1/companions/{id}")
     @FormUrlEncoded
     fun updateBookExhibition(@Path("id") id: Long,
@@ -59,6 +97,18 @@
     ): Call<Model<Pager<GroupMemberModel>>>
 
     //结伴同游列表
+    /**
+     * A null cityId, date or genderLimit is left out of the query.
+     */
+    @GET("v1/companions")
+    fun loadCompanions(@Query("cityId") cityId: Long?,
+                       @Query("date") date: String?,
+                       @Query("genderLimit") genderLimit: String?,
+                       @Query("page") page: Int
+    ): Call<Model<Pager<BookExhibitionModel>>>
+
+    @Deprecated("editId is sent as cityId, status as date and personLimit as genderLimit, use loadCompanions",
+            ReplaceWith("loadCompanions(editId, status, personLimit, page)"))
     @GET("v1/companions")
     fun loadBookExhibition(@Query("cityId") editId: Long?, @Query("date") status: String?,
                            @Query("genderLimit") personLimit: String?,
